Every package lookup in PackageHelper repeats the same call: it asks the package manager about the current package by name and then picks one field out of the result. The metadata lookup also goes through a hand-built ordinal table with magic case numbers (1 to 4) instead of naming the component types. This makes the class hard to read, and a future change to the lookup has to be copied into several places. Please simplify it so each accessor states only what it reads. All public results, fallbacks and error handling must stay exactly as they are.

The class has five private accessors that each make the same lookup: getVersionName, getVersionCode, getRequestedPermissions and getSignature all call this.packageManager.getPackageInfo(this.context.getPackageName(), flags) and read one field. getAppIcon does the same with getApplicationInfo. The application case of getMetaData repeats the getApplicationInfo call with GET_META_DATA. A private getPackageName() already exists, yet none of these call sites use it. Every one of them spells out this.context.getPackageName() inline.

The metadata method is harder to follow. getMetaData does not switch on the enum itself. It indexes into an int array built lazily by getComponentSwitchMap. That array maps each ComponentType ordinal to a number from 1 to 4, and the switch then dispatches on those numbers. The reader has to keep the table in mind to learn that case 3 means ACTIVITY. The per-constant try/catch of NoSuchFieldError and the static mutable componentSwitchMap field add noise and serve no purpose in a class compiled alongside the enum it switches over.

I start with the repeated package lookup. I want two small private helpers next to getPackageName(). One takes the flags and returns the PackageInfo of this package. The other does the same for ApplicationInfo. Both declare PackageManager.NameNotFoundException, so each caller keeps its own catch clause unchanged. That matters because the fallbacks differ on purpose. getVersionName returns null. getVersionCode catches any Exception and returns -1. getAppIcon and getRequestedPermissions return null. getSignature prints the stack trace and returns "". If the helpers swallowed the exception themselves, these differences would be lost, so they only rethrow.

I also considered one generic helper that takes a field selector. That would need a small interface or reflection, which is more than this class calls for. Two typed helpers keep each accessor to one readable line, such as getPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions. The helpers need imports for android.content.pm.PackageInfo and android.content.pm.ApplicationInfo. Those are platform classes already returned by the calls the file makes today, so the file gains no new dependency.

For getMetaData, I replace the ordinal table with a direct switch on component_type with cases SERVICE, RECEIVER, ACTIVITY and APPLICATION. componentSwitchMap and getComponentSwitchMap then have nothing left to do. Both are private, so no other class can rely on them and they can go. The three component cases each built new ComponentName(context, componentClassName) inline. I move that into a small private method so the three cases read the same way. The application case uses the new ApplicationInfo helper with GET_META_DATA.

The ComponentName helper has to stay lazy, per case. The application case is documented to accept a null componentClassName, and constructing a ComponentName with a null class name throws. Building it once before the switch would throw for every APPLICATION call with null. The exception would then be swallowed, and application metadata would always come back "". Calling the helper only inside the three component cases avoids that trap.

Then I check that the switch keeps the old semantics. In the old code, a ComponentType constant without a slot in the table leaves its slot at 0. That matches no case, so the bundle stays null and the result is "". In the new switch, any constant other than the four named ones falls to an explicit default that does nothing, which gives the same null bundle and "". I keep the comment on that path, reworded to describe the default branch instead of the zero slot, since the old wording would become false.

A null component_type behaves the same before and after. Today component_type.ordinal() throws NullPointerException inside the try, the catch of Exception swallows it, and the result is "". Switching on a null enum also throws NullPointerException at the switch, still inside the same try, so the result stays "". The comment about swallowed lookup failures therefore stays accurate.

The APPLICATION case had no break because it was the last case. With a default branch after it, I add a break so it does not fall through. The default does nothing, so behaviour would be the same either way, but the break makes the intent plain.

Here is one example. getMetaData(ComponentType.ACTIVITY, "theme_key", "com.example.MainActivity") currently looks up slot ACTIVITY.ordinal() in the table, finds 3, and calls getActivityInfo with a ComponentName built from the context and that class name. It then returns the bundle value for "theme_key" via toString, or "" if the key is missing. Under the new code, case ACTIVITY makes the same getActivityInfo call with the same ComponentName and flag and returns the same string.

A second example is getApplicationMetaData("channel"), which passes APPLICATION and a null class name. Today slot 4 leads to getApplicationInfo(getPackageName, GET_META_DATA).metaData and then getBundleString. Under the new code, case APPLICATION calls the ApplicationInfo helper with GET_META_DATA, which makes the same platform call, and no ComponentName is ever built. The result is identical.

The simple accessors keep their values too. If the package lookup fails in getVersionCode, today the catch of Exception returns -1, and the new one-line body sits in the same try with the same catch, so it still returns -1. getSignature still reads signatures[0].toCharsString() and still prints the stack trace and returns "" on NameNotFoundException. I keep its comment about returning only the first signature.

The public surface does not change. getInstance, getMetaData and getApplicationMetaData keep their signatures and results. Everything that moves or disappears is private. The odd lock in getInstance is outside this cleanup, so I leave it alone. A test should pin down that getMetaData returns the same strings for each ComponentType constant, including "" for an unknown class name, a missing key and a null component type, and that getApplicationMetaData works with the null class name. Tests for getVersionCode returning -1 and getSignature returning "" on lookup failure would need reflection or a mocked PackageManager, since those methods are private.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 		return context.getPackageName();
 	}
 
+	private PackageInfo getPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+		return this.packageManager.getPackageInfo(getPackageName(), flags);
+	}
+
+	private ApplicationInfo getApplicationInfo(int flags)
+			throws PackageManager.NameNotFoundException {
+		return this.packageManager.getApplicationInfo(getPackageName(), flags);
+	}
+
 	private static String getBundleString(Bundle bundle, String key) {
 		if ((bundle != null) && (bundle.containsKey(key))) {
 			// Any stored value type is returned via toString. A null bundle or a missing key gives
@@ -47,8 +58,7 @@
 
 	private String getVersionName() {
 		try {
-			return this.packageManager.getPackageInfo(
-					this.context.getPackageName(), 0).versionName;
+			return getPackageInfo(0).versionName;
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 		}
 		return null;
@@ -56,8 +66,7 @@
 
 	private int getVersionCode() {
 		try {
-			return this.packageManager.getPackageInfo(
-					this.context.getPackageName(), 0).versionCode;
+			return getPackageInfo(0).versionCode;
 		} catch (Exception localException) {
 		}
 		// -1 tells the caller that the package lookup failed.
@@ -66,9 +75,7 @@
 
 	private Drawable getAppIcon() {
 		try {
-			return this.packageManager.getApplicationInfo(
-					this.context.getPackageName(), 0).loadIcon(
-					this.packageManager);
+			return getApplicationInfo(0).loadIcon(this.packageManager);
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 		}
 		return null;
@@ -76,8 +83,7 @@
 
 	private String[] getRequestedPermissions() {
 		try {
-			return this.packageManager.getPackageInfo(
-					this.context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			return getPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions;
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 		}
 		return null;
@@ -86,45 +92,15 @@
 	private String getSignature() {
 		try {
 			// Only the first signature is returned, in the platform's char-string form.
-			return this.packageManager
-					.getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0]
-					.toCharsString();
+			return getPackageInfo(PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 			localNameNotFoundException.printStackTrace();
 		}
 		return "";
 	}
 
-	private static int[] componentSwitchMap;
-
-	/**
-	 * Maps each ComponentType ordinal to a case in getMetaData: SERVICE 1, RECEIVER 2, ACTIVITY 3,
-	 * APPLICATION 4. Built once and then reused.
-	 */
-	private static int[] getComponentSwitchMap() {
-		if (componentSwitchMap != null)
-			return componentSwitchMap;
-		int[] arrayOfInt = new int[ComponentType.values().length];
-		// Each assignment is guarded on its own, so one missing constant leaves only its own slot
-		// at 0.
-		try {
-			arrayOfInt[ComponentType.ACTIVITY.ordinal()] = 3;
-		} catch (NoSuchFieldError localNoSuchFieldError4) {
-		}
-		try {
-			arrayOfInt[ComponentType.APPLICATION.ordinal()] = 4;
-		} catch (NoSuchFieldError localNoSuchFieldError3) {
-		}
-		try {
-			arrayOfInt[ComponentType.RECEIVER.ordinal()] = 2;
-		} catch (NoSuchFieldError localNoSuchFieldError2) {
-		}
-		try {
-			arrayOfInt[ComponentType.SERVICE.ordinal()] = 1;
-		} catch (NoSuchFieldError localNoSuchFieldError1) {
-		}
-		componentSwitchMap = arrayOfInt;
-		return arrayOfInt;
+	private ComponentName getComponentName(String componentClassName) {
+		return new ComponentName(context, componentClassName);
 	}
 
 	public final String getMetaData(ComponentType component_type,
@@ -132,25 +108,27 @@
 		Bundle localBundle = null;
 		// Any lookup failure, such as an unknown component class name, is swallowed and yields "".
 		try {
-			// A slot of 0 matches no case, which leaves the bundle null and the result "".
-			switch (getComponentSwitchMap()[component_type.ordinal()]) {
-			case 1:
-				localBundle = packageManager.getServiceInfo(new ComponentName(context, componentClassName),
+			switch (component_type) {
+			case SERVICE:
+				localBundle = packageManager.getServiceInfo(getComponentName(componentClassName),
 						PackageManager.GET_META_DATA).metaData;
 				break;
-			case 2:
-				localBundle = packageManager.getReceiverInfo(new ComponentName(context, componentClassName),
+			case RECEIVER:
+				localBundle = packageManager.getReceiverInfo(getComponentName(componentClassName),
 						PackageManager.GET_META_DATA).metaData;
 				break;
-			case 3:
-				localBundle = packageManager.getActivityInfo(new ComponentName(context, componentClassName),
+			case ACTIVITY:
+				localBundle = packageManager.getActivityInfo(getComponentName(componentClassName),
 						PackageManager.GET_META_DATA).metaData;
 				break;
 			// Application metadata ignores componentClassName, so null is accepted for this case.
-			case 4:
-				localBundle = this.packageManager.getApplicationInfo(
-						this.context.getPackageName(),
-						PackageManager.GET_META_DATA).metaData;
+			case APPLICATION:
+				localBundle = getApplicationInfo(PackageManager.GET_META_DATA).metaData;
+				break;
+			default:
+				// Any other component type has no lookup, which leaves the bundle null and the
+				// result "".
+				break;
 			}
 		} catch (Exception localException) {
 		}
